Once a SimpleDialog is built, its title, message and progress bar are fixed by the DialogSet it was given. The dialog draws its own layout, so the usual setTitle and setMessage calls inherited from AlertDialog do not reach what the user sees. The progress bar also cannot be turned off once loading finishes. A loading dialog therefore cannot report progress or switch to a result; it has to be dismissed and replaced. The title, message and loading indicator should be changeable both before and after the dialog is shown, and the changes should appear on screen.

Right now everything visible comes from the DialogSet and is read once, in init, during onCreate. The title and message are copied into the title and msg fields from set.getTitle() and set.getMsg() and pushed into dialog_title and dialog_msg. The progress bar is looked up by id, shown or hidden by set.isLoad(), and no reference to it is kept. After that nothing in the class touches these views again.

The cause of the gap is that the dialog calls setContentView with its own inflated layout. AlertDialog.setTitle and AlertDialog.setMessage pass their text to the AlertDialog controller and its own title and message views. Those views are not part of this layout, so a caller who does the natural thing, such as dialog.setMessage("Saved"), sees nothing change. A caller with a loading dialog that wants to show a result has to dismiss it and build a new one. That causes a visible flicker and a second DialogSet.

I want setTitle(CharSequence) and setMessage(CharSequence) to be overridden so they reach the custom views, plus one new public method, setLoading(boolean), for the progress bar. Overriding the inherited names is better than adding new ones such as updateMessage. Code that already calls setTitle or setMessage on this dialog then starts working instead of doing nothing, and nobody has to learn a second API. Dialog.setTitle(int) forwards to setTitle(CharSequence), so resource-id titles are covered too. In setTitle I still call super.setTitle, because that also sets the window title, which accessibility services read. For setMessage the super call only feeds the controller's message view, which is not on screen, so I skip it.

These calls can come before onCreate, when dialog_title and dialog_msg are still null. In that case the value has to be kept and picked up by init. My first idea was to read the DialogSet in the constructor instead. That would change when the set is read: today a caller can change the set between construction and show() and the change still takes effect. So I keep reading the set in init, and only skip it when the caller has overridden a value. Three flags, title_set, msg_set and load_set, record which values the caller has supplied. Until one is set, init behaves exactly as today. The loading state also needs its own load field, since I should not assume DialogSet can be changed. I keep the progress bar as a field, dialog_progress_bar, so setLoading can change its visibility later.

The empty and null cases need care. init has a rule, stated in its comment, that a null or empty title or message leaves that view as the layout defines it. I keep that rule for values that arrive before the dialog is created. Once the dialog is showing, there is no layout default to fall back to, and clearing the title should make it go away. So a live setTitle or setMessage with null or empty text sets the view to GONE, and non-empty text sets the text and makes the view VISIBLE. The message view was never hidden by init, so making it VISIBLE on a non-empty update is needed after an earlier clear. Null is turned into a null String, not into an empty one, so the existing length checks handle both the same way.

Here is an example. Take a set with isLoad() true, no buttons and msg "Loading". The caller shows the dialog, then calls setMessage("Done") and setLoading(false). Today the message view keeps reading "Loading", because the text goes to the controller's detached view, and the progress bar keeps spinning. After the change, dialog_msg reads "Done" and dialog_progress_bar is GONE.

A second example: the set's title is "X" and the caller calls setTitle("Hi") before show(). Today super.setTitle stores "Hi" in the controller, init then shows "X", and the user sees "X". After the change title_set is true, init keeps "Hi" and skips set.getTitle(), and the user sees "Hi".

The button logic, the click handling and the dismiss order in onClick stay as they are. The class header comment needs one more sentence saying that the title, message and progress bar can be changed through these methods. The comment in init about null or empty values is still true for what init does, so it can stay. Like any view change, these methods must be called on the UI thread, the same as the inherited setters. The header mention is enough for that.

A test should check a few things. A setTitle or setMessage before show overrides the set's value, and a null value before show leaves the layout default. A live update changes the text and visibility of the right view. setLoading toggles the progress bar both before and after show. A dialog that nobody calls these methods on renders exactly as before, with the progress bar following set.isLoad() and the title only shown when set.getTitle() is non-empty.

@@ -2,7 +2,9 @@
  * An AlertDialog with its own layout, shaped by a DialogSet: an optional title and message, OK and
  * Cancel buttons each shown on request, and an optional progress bar. Button clicks go to the
  * set's listener as BUTTON_POSITIVE or BUTTON_NEGATIVE, and any click, including one on the
- * content root, then dismisses the dialog.
+ * content root, then dismisses the dialog. The title, message and progress bar can also be changed
+ * before or while the dialog is shown, through setTitle, setMessage and setLoading, which would
+ * otherwise not reach the custom layout.
  */
 package com.galdeza.shockwave.music.fragment;
 
@@ -25,9 +27,14 @@
 	
 	private TextView dialog_title,dialog_msg;
 	
+	private View dialog_progress_bar;
+	
 	private Button dialog_btn_ok,dialog_btn_cancel;
 	
 	private String title,msg;
+	
+	// Set once the caller overrides the set's title, message or loading state.
+	private boolean title_set,msg_set,load_set,load;
 	
 	private DialogSet set;
 	
@@ -64,11 +71,54 @@
 		dismiss();
 	}
 	
+	@Override
+	public void setTitle(CharSequence text){
+		// Keeps the window title in step for accessibility.
+		super.setTitle(text);
+		title = text==null?null:text.toString();
+		title_set = true;
+		// Before onCreate the value waits for init.
+		if(dialog_title!=null){
+			if(title!=null&&title.length()>0){
+				dialog_title.setText(title);
+				dialog_title.setVisibility(VISIBILITY_VISIBLE);
+			}else{
+				dialog_title.setVisibility(VISIBILITY_GONE);
+			}
+		}
+	}
+	
+	@Override
+	public void setMessage(CharSequence text){
+		msg = text==null?null:text.toString();
+		msg_set = true;
+		if(dialog_msg!=null){
+			if(msg!=null&&msg.length()>0){
+				dialog_msg.setText(msg);
+				dialog_msg.setVisibility(VISIBILITY_VISIBLE);
+			}else{
+				dialog_msg.setVisibility(VISIBILITY_GONE);
+			}
+		}
+	}
+	
+	public void setLoading(boolean loading){
+		load = loading;
+		load_set = true;
+		if(dialog_progress_bar!=null){
+			dialog_progress_bar.setVisibility(load?VISIBILITY_VISIBLE:VISIBILITY_GONE);
+		}
+	}
+	
 	private void init(){
 		// The button row shows if either button is requested. The progress bar shows only for a
 		// loading set.
 		findViewById(R.id.dialog_btn_layout).setVisibility(set.isSubmit()||set.isCancel()?VISIBILITY_VISIBLE:VISIBILITY_GONE);
-		findViewById(R.id.dialog_progress_bar).setVisibility(set.isLoad()?VISIBILITY_VISIBLE:VISIBILITY_GONE);
+		dialog_progress_bar = findViewById(R.id.dialog_progress_bar);
+		if(!load_set){
+			load = set.isLoad();
+		}
+		dialog_progress_bar.setVisibility(load?VISIBILITY_VISIBLE:VISIBILITY_GONE);
 		dialog_title = (TextView) findViewById(R.id.dialog_title);
 		dialog_msg = (TextView) findViewById(R.id.dialog_msg);
 		dialog_btn_ok = (Button) findViewById(R.id.dialog_btn_ok);
@@ -77,8 +127,13 @@
 		dialog_btn_ok.setVisibility(set.isSubmit()?VISIBILITY_VISIBLE:VISIBILITY_GONE);
 		dialog_btn_ok.setOnClickListener(this);
 		dialog_btn_cancel.setOnClickListener(this);
-		title = set.getTitle();
-		msg = set.getMsg();
+		// Values given through setTitle or setMessage before onCreate win over the set.
+		if(!title_set){
+			title = set.getTitle();
+		}
+		if(!msg_set){
+			msg = set.getMsg();
+		}
 		// A null or empty title or message leaves that view as the layout defines it.
 		if(title!=null&&title.length()>0){
 			dialog_title.setVisibility(VISIBILITY_VISIBLE);
